The class list lets the user select any number of entries: each tap only flips that entry's selected field, and nothing ever clears the others. Some screens need the user to pick exactly one class, for example a single time slot to book. Today those screens would have to undo the other selections themselves and then repaint rows they do not control.

The adapter should offer an optional single-choice mode. In that mode, selecting an entry deselects every other entry, and the deselected cards and the listener are updated too. Screens that do not ask for the mode keep today's multi-select behaviour.

Right now the click handler in onBindViewHolder reads the tapped entry's selected field. If it is "0" it sets "1", and otherwise it sets "0". It then repaints that one card with paint and calls listener.onItemClick with the item. The flag on every other ClassesModel in conceptos is never touched. Selection is independent per row, so any number of entries can be selected at once. That suits multi-select, but the adapter gives a caller no way to ask for one-of-many.

A caller cannot add that restriction cleanly from outside. It gets onItemClick for the tapped item and could loop over its own list to reset the other flags. The visible cards would still show the old colours, though, because only the adapter repaints rows. The caller would have to know the positions and call notifyItemChanged itself. The adapter already owns the list, the toggle and the painting, so it is the natural place for this rule.

I am adding a boolean singleChoice field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both fragments that use the adapter call the three-argument form, so they compile unchanged and keep multi-select exactly as now. I considered a setter that could switch the mode later. Switching on a list that already has several selections would force a decision about which entry survives. A constructor argument avoids that question and is enough for a screen that knows its mode up front.

The rule applies only when a tap selects an entry, that is, when the tapped flag is "0". Before setting it to "1", a helper clearOthers walks conceptos and skips the tapped position. Every other entry whose flag is not "0" gets "0", notifyItemChanged at its index, and a listener.onItemClick call. The test is "not "0"", matching how binding paints rows, so a null flag counts as selected and is cleared as well. Tapping an already selected entry still deselects it, so single-choice means "at most one" rather than "exactly one". That keeps the existing toggle semantics.

I report the cleared items to the listener on purpose. The header promises that the listener gets each changed item. A caller that keeps its own selection set from these callbacks would drift if cleared items went unreported. The cleared items are reported first and the tapped one last, so the last callback always reflects the final state. I am updating the class comment to describe this order.

Repainting uses notifyItemChanged rather than calling paint directly. The cleared rows may be off screen or recycled, and their holders are not at hand inside the click listener. Rebinding goes through onBindViewHolder, which already paints from the flag. The tapped row is repainted directly as before. Its own position is not among the notified indices, so it is not rebound in the middle of the click.

An example: conceptos holds A with "1", B with "0" and C with "1", and the user taps B. With the present lines, and with the new lines when singleChoice is false, B becomes "1" and A, B and C are all selected. The listener receives only B and only B's card changes. With singleChoice true, A and C become "0" and positions 0 and 2 are notified. The listener receives A, C and then B, and afterwards only B is "1" and drawn white on black. Tapping B again in either mode sets it back to "0" and clears nothing.

A test should pin down these cases. The default constructor must never alter other entries. In single-choice mode, exactly the previously selected others, including ones with a null flag, are cleared and reported before the tapped item. Deselecting in single-choice mode must leave the rest of the list untouched.

@@ -2,7 +2,8 @@
  * Shows class entries (name, day, time) as cards that toggle selected on tap. The selected state
  * lives in each model's string field, "0" meaning not selected, so it survives recycling and the
  * caller can read it from the list. After each toggle the card is repainted and the listener gets
- * the changed item.
+ * the changed item. In single-choice mode, selecting one entry first clears every other selected
+ * entry; each cleared item is repainted and reported to the listener before the tapped one.
  */
 package fenmefen.sportwey;
 
@@ -28,6 +29,10 @@
     private ArrayList<ClassesModel> conceptos;
     private OnItemClickListener listener;
     public Activity mContext;
+    /**
+     * When true, at most one entry stays selected: selecting one clears the others.
+     */
+    private boolean singleChoice;
 
     @Override
     public ClasseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -37,9 +42,29 @@
     }
 
     public ClasseAdapter(Activity mContext, ArrayList<ClassesModel> conceptos, OnItemClickListener listener){
+        this(mContext, conceptos, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice true a tap that selects an
+     * entry deselects every other entry in the list.
+     */
+    public ClasseAdapter(Activity mContext, ArrayList<ClassesModel> conceptos, OnItemClickListener listener, boolean singleChoice){
         this.conceptos = conceptos;
         this.mContext = mContext;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+    }
+
+    /** Deselects every entry except the one at keep, repainting and reporting each one changed. */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < conceptos.size(); i++) {
+            if (i != keep && !"0".equals(conceptos.get(i).selected)) {
+                conceptos.get(i).selected = "0";
+                notifyItemChanged(i);
+                listener.onItemClick(conceptos.get(i));
+            }
+        }
     }
 
     /** A selected row is white on black, an unselected one black on white. */
@@ -64,7 +89,11 @@
             public void onClick(View v) {
 
                 // Toggle: "0" becomes "1", any other value becomes "0".
+                // In single-choice mode, selecting first clears every other selected entry.
                 if("0".equals(conceptos.get(position).selected)){
+                    if(singleChoice){
+                        clearOthers(position);
+                    }
                     conceptos.get(position).selected = "1";
                 }else{
                     conceptos.get(position).selected = "0";
